The sliding-finger check on the rating stars covers one straight slide from four stars to two, and nothing confirms that the server keeps the slid rating. A finger that overshoots and comes back before lifting should be covered in both directions, with the satisfaction label following where it ends, and the submitted evaluation should be shown to hold the second item's two stars. Existing checks stay.

The drag helper takes one starting star and one ending star, sends a down event at the first centre, moves 4 px at a time toward the second, and lifts there. Its only use in the visit to the info screen slides the second rating item from four stars to two and expects the label to read 不满意. A bar that followed only leftward movement, or stuck to the lowest star it had touched during a gesture, would satisfy that. The gap continues after submitting: the stored evaluation is checked for the first item's 5 stars only, and the comment there says outright that the second item's stars are not checked. A slide that changes the label but never reaches the submitted value would go unnoticed.

I want one touch that changes direction, so the helper has to accept further stars to pass through. Chaining two calls with the present signature would not do it, because each call ends with an ACTION_UP and the bar sees two separate gestures. Keeping the first star as its own parameter and letting any number of stops follow leaves the existing call with 4 and 2 valid as written. It also keeps the down event tied to a star that is always given.

With cells 40 px wide starting at window x 100, a drag from 4 to 2 sends moves from 240 down to 168 and lifts at 160. Under the new loop the same call gives the same nineteen moves and the same lift. A drag from 2 through 5 to 4 cannot be expressed today; it will press at 160, move right to 272, begin the return leg with a move at exactly 280, continue left to 248, and lift at 240. Setting x to the stop after each leg matters here: otherwise the turn would happen up to 4 px short of the star's centre and the following leg would start from that offset.

For expected texts I stay with the two labels the test already relies on. Four stars read 满意 and two read 不满意, so the new gestures end on those counts: 2 past 4 to 5 and back to 4, then 4 past 2 to 1 and back to 2. I do not assert anything about the label while the finger is at five or one, since the wording for those counts would be a guess. Ending on two also leaves the item as the existing slide leaves it, so the photo and submit steps that follow begin from the same rating.

The stored check then expects 5 for the first evaluation item and 2 for the second. This relies on the stored items keeping the order of the rows on screen, which is probably so given that index 0 already matches the first row's five stars. The comment beside it has to change too, because it currently declares the second item unchecked. Together the label and the stored number pin both halves: the bar follows a finger that turns round, and the rating it settles on is what gets kept.

@@ -87,25 +87,30 @@
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
-    /** A slow drag along the stars, 4 px a move, from the middle of one star to the middle of another. */
-    private static void drag(ViewGroup ratingRow, int from, int to) {
+    /** A slow drag along the stars, 4 px a move, from the middle of one star through the middle of each stop, lifting only at the last. */
+    private static void drag(ViewGroup ratingRow, int from, int... stops) {
         // Positions are in window coordinates. x starts at the centre of star from and end lies at
-        // the centre of star to, assuming every cell has the width w of the first. For 40 px cells
-        // at window x 100, drag(row, 4, 2) runs from 240 to 160.
+        // the centre of the current stop, assuming every cell has the width w of the first. For
+        // 40 px cells at window x 100, drag(row, 4, 2) runs from 240 to 160, and drag(row, 2, 5, 4)
+        // runs from 160 to 280 and back to 240.
         ViewGroup cells = (ViewGroup) ((ViewGroup) ratingRow.findViewById(R.id.ratingbar)).getChildAt(0);
         int[] at = new int[2];
         cells.getLocationInWindow(at);
-        float w = cells.getChildAt(0).getWidth(), x = at[0] + (from - 0.5f) * w, end = at[0] + (to - 0.5f) * w, y = at[1] + cells.getHeight() / 2f;
+        float w = cells.getChildAt(0).getWidth(), x = at[0] + (from - 0.5f) * w, y = at[1] + cells.getHeight() / 2f;
         View root = ratingRow.getRootView();
         // Every event uses one timestamp as both its down time and its event time. The events are
         // sent through the root view, so normal touch routing carries them to the bar.
         long t = android.os.SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Moves are sent while more than 4 px remain, stepping toward end in either direction. In
-        // the example that gives nineteen moves, from 240 down to 168, and the ACTION_UP at 160
-        // closes the last gap.
-        for (; Math.abs(end - x) > 4; x += Math.signum(end - x) * 4) root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, end, y, 0));
+        // the first example that gives nineteen moves, from 240 down to 168, and the ACTION_UP at
+        // 160 closes the last gap. At an earlier stop the next leg's first move closes it.
+        for (int stop : stops) {
+            float end = at[0] + (stop - 0.5f) * w;
+            for (; Math.abs(end - x) > 4; x += Math.signum(end - x) * 4) root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+            x = end;
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -165,6 +170,12 @@
         // so the bar must follow the finger and not only a final tap.
         drag((ViewGroup) items.getChildAt(1), 4, 2);   // sliding the finger back to two stars
         assertEquals("不满意", ((TextView) items.getChildAt(1).findViewById(R.id.manyidu)).getText().toString());
+        // A finger may overshoot and come back before it lifts; the star it ends on counts, in
+        // either direction. The second drag leaves the two stars that are submitted below.
+        drag((ViewGroup) items.getChildAt(1), 2, 5, 4);
+        assertEquals("满意", ((TextView) items.getChildAt(1).findViewById(R.id.manyidu)).getText().toString());
+        drag((ViewGroup) items.getChildAt(1), 4, 1, 2);
+        assertEquals("不满意", ((TextView) items.getChildAt(1).findViewById(R.id.manyidu)).getText().toString());
         // a photo removed while its upload is unanswered is not sent; the one picked after it is
         shadowOf(info.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecyclerView photos = info.findViewById(R.id.recycler_view);
@@ -196,8 +207,9 @@
         waitFor(() -> submit.getVisibility() == View.GONE);   // reloaded as the evaluation just kept
         JsonObject kept = server.store.get("orderFlowDetails").getAsJsonArray().get(0).getAsJsonObject().getAsJsonObject("Evaluate");
         assertEquals("策划师很耐心，方案很合心意", kept.get("WeddingServiceEval").getAsString());
-        // The first item's 5 stars are kept; the second item's stars are not checked here.
+        // The first item keeps its 5 tapped stars, the second the 2 stars the last drag ended on.
         assertEquals(5, kept.getAsJsonArray("EvaluationItems").get(0).getAsJsonObject().get("Star").getAsInt());
+        assertEquals(2, kept.getAsJsonArray("EvaluationItems").get(1).getAsJsonObject().get("Star").getAsInt());
         assertEquals(1, kept.getAsJsonArray("WeddingServiceImg").size());
         // The kept image must be the post_resources of the second upload, not of the removed
         // photo.
